Make onboarding cards in the Today list easier to tell apart with a screen reader. Both buttons on every onboarding card are announced with the same fixed labels, so someone moving from button to button cannot hear which card a button belongs to. Each button should be announced with its label followed by the title of its card, or with the label alone when the title is blank. Card titles should also be reachable through heading navigation on Android versions that support it. The visible text and what the buttons do must stay as they are.

The two buttons on an onboarding card get their text from fixed string resources, `today_onboarding_action_go_to_course` and `today_onboarding_action_not_now`. Nothing from the item goes into those labels; in `setActions`, `data` is only used inside the click listeners. Neither `onInflate` nor `setActions` sets a content description, so a screen reader most likely falls back to the visible text. That text is the same on every onboarding card. Sighted users see the title above the buttons, but someone who moves by control only hears the button.

The piece of information that separates one card from another is already at hand, because `bind` writes `data.title` into the title view before it calls `setActions`. I can therefore join the label and the title into a content description for each button. I keep the label first. It is the word the user wants to hear first, and voice control tools generally expect the spoken name of a control to begin with its visible text. The title follows after a comma, which speech engines usually render as a short pause.

Suppose the first label resolves to "Go to course" and two cards are titled "Set up your profile" and "Meet your team". With the present lines both left buttons have the text "Go to course" and no description from this code, so they sound alike. With the new lines their text is still "Go to course", but the descriptions become "Go to course, Set up your profile" and "Go to course, Meet your team". The right button follows the same pattern with its own label.

A blank title needs care, because simply joining the two parts would leave a dangling comma. In that case I set the description to null, which lets the screen reader use the visible text as it does today. I read the title from the `TextView` rather than from `data`, so the description always matches what the card shows, and a missing title reaches me as blank text. This makes the order in `bind` significant: the title has to be written before the actions are set. That is already the order, but it now deserves a comment so that nobody swaps the two steps later.

Rebinding matters as well, since these views live in a list and are probably recycled. The description is assigned on every bind, including the null case, so a button that showed one item cannot keep that item's title when it is bound to another. Both buttons now need the same steps of label, description and listener, so I move them into one helper instead of writing the description logic twice. The helper takes the click behaviour as a lambda. `callbacks.get()` stays inside that lambda, which means the callbacks instance is still first obtained on a click. The left button still calls `takeAction` and the right one still calls `resolve`.

The title itself should be a heading, so that users can jump from card to card before they reach any button. This property belongs to the view and not to the item, so `onInflate` is the right place and once per inflated view is enough. The platform setter exists from API 28, hence the check against `Build.VERSION_CODES.P`; on older versions the title simply stays as it is. I use the platform call because I have not confirmed that a compatibility helper is available to this module. It still has to be checked whether the layout already marks the title as a heading, but setting it again would do no harm.

A dedicated format string would let translators control how label and title are joined, and it would be the better choice if the joined text were visible. It would need a new resource in every language, though, and a comma between two already localised parts is adequate for speech. Putting the title into the visible label is not an option, because it would change the design and lengthen the buttons. The constructor keeps its signature, so the Dagger module that builds the binder with `callbacks` needs no change.

A test should bind an item with a title and check both the text and the description of each button. It should then bind a blank title to the same view and expect null descriptions, which covers the blank case and stale values together. Clicking each button should still reach `takeAction` and `resolve` with the bound item, and the callbacks should not be requested before the first click. On API 28 or later, the title should report itself as a heading after `onInflate`.

@@ -4,9 +4,12 @@
  * onInflate must run before bind, because every view property reads through the lateinit binding,
  * and bind would otherwise throw. The left button passes the item to takeAction and the right one
  * passes it to resolve.
+ * For screen readers, each button is described by its label and the card's title, and the title is
+ * marked as a heading where the platform supports it.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +55,10 @@
 
     override fun onInflate(parent: ViewGroup): View {
         view = LayoutTodayOnboardingCardBinding.inflate(parent.layoutInflater, parent, false)
+        // Headings let screen reader users jump from card to card. The setter exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
         return view.root
     }
 
@@ -59,15 +66,35 @@
         title.text = data.title
         body.text = data.body
 
+        // The action descriptions read the title view, so the title has to be set before this.
         setActions(data)
     }
 
     private fun setActions(data: PAOnboarding) {
-        goToCourse.text = goToCourse.resources.getString(R.string.today_onboarding_action_go_to_course)
         // callbacks.get() runs inside the listener, so the callbacks instance is first obtained on
         // a click, not when the binder is built or bound.
-        goToCourse.setOnClickListener { callbacks.get().takeAction(data) }
-        notNow.text = notNow.resources.getString(R.string.today_onboarding_action_not_now)
-        notNow.setOnClickListener { callbacks.get().resolve(data) }
+        setAction(goToCourse, R.string.today_onboarding_action_go_to_course) {
+            callbacks.get().takeAction(data)
+        }
+        setAction(notNow, R.string.today_onboarding_action_not_now) {
+            callbacks.get().resolve(data)
+        }
+    }
+
+    private fun setAction(action: TextView, labelRes: Int, onClick: () -> Unit) {
+        val label = action.resources.getString(labelRes)
+        action.text = label
+        action.contentDescription = describeAction(label)
+        action.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Returns the label followed by the card's title, so that a screen reader tells the buttons of
+     * different cards apart. Returns null for a blank title, which leaves the visible label to be
+     * read instead.
+     */
+    private fun describeAction(label: String): String? {
+        val cardTitle = title.text
+        return if (cardTitle.isNullOrBlank()) null else "$label, $cardTitle"
     }
 }
